ProviderHours cannot be filled through ksoap2's KvmSerializable contract. setProperty has an empty body, so any value passed to it is dropped. An instance that ksoap2 builds from a registered mapping, or one a caller fills by index, ends up with every field null. ProviderHoursDeserialized then fails when it calls toString on those nulls.

The class also spells out the same conversion eight times in its SoapObject constructor, so the two ways of filling it can easily drift apart.

Setting a value by index should store exactly what the SoapObject constructor would store for the same value. Both ways should follow one set of rules.

ProviderHours already implements the read side of KvmSerializable. getProperty returns the eight String fields by index 0 to 7. getPropertyInfo gives each index the String type and a wire name, and getPropertyCount returns 8. The write side is empty: setProperty accepts an index and a value and does nothing with either. The only working way to fill an instance from SOAP is the SoapObject constructor. That constructor repeats the same nine-line block once per field: check hasProperty, fetch the value, store it via toString if its class is exactly SoapPrimitive, store it as is if it is a String, and otherwise leave the field null.

The empty setProperty is a real gap, not a style issue. ksoap2 fills a KvmSerializable by calling setProperty once per index after matching names through getPropertyInfo. That is probably how an instance is filled when the class is registered as a mapping on an envelope. A caller filling the object by index gets the same silent nothing. Take new ProviderHours() followed by setProperty(2, "3"): max_appts stays null, getProperty(2) returns null, and ProviderHoursDeserialized.deserialize throws a NullPointerException at its first toString call, on index 0, which is null as well. The no-argument constructor's comment even says the class has no setters, which shows the gap was known and worked around.

The wanted behaviour is that setProperty(index, value) stores what the SoapObject constructor would store for that value under that field's name. The cleanest way to guarantee this is to give both paths the same code. I factor the conversion into a private static helper that returns the text for a raw value. It returns toString for an exact SoapPrimitive, the String itself for a String, and null for anything else, null included. I also add a private method that assigns that text to the field for an index. setProperty delegates to the private method, and so does the constructor.

For the constructor, I replace the eight copies with a loop from 0 to getPropertyCount() minus one. For each index it asks getPropertyInfo for the wire name, checks hasProperty under that name, and passes getProperty's result to the private store method. The names then come from the one place that already declares them for ksoap2. The constructor and getPropertyInfo cannot disagree, and the index the constructor stores into is by construction the index getPropertyInfo and getProperty use.

I considered a static array of names shared by the constructor and getPropertyInfo, which would be the obvious table-driven shape. The class is Serializable, and as far as I can tell it probably relies on the computed default version number. Adding a static initializer for such an array would change that computed number and break reading any previously serialised instances. Private methods do not enter that computation, setProperty keeps its signature, and reading names through getPropertyInfo needs no new static state. So the stored form stays as it is. getPropertyInfo's switch also stays untouched, keeping its current effect for unknown indices.

The constructor calls its private store method, not setProperty directly. The class is not final, and a subclass overriding setProperty should not change what the SoapObject constructor stores. The constructor does still call getPropertyCount and getPropertyInfo, which are public. For this class they return the fixed count and names, so the behaviour is unchanged. I create a fresh PropertyInfo per index and check its name for null before using it. An index that getPropertyInfo leaves unnamed is then skipped rather than queried under a null key. For indices 0 to 7 every case sets a name, so nothing is skipped today.

The exact-class test on SoapPrimitive stays exactly as it was, rather than becoming an instanceof check. A subclass of SoapPrimitive is not stored today, and switching to instanceof would quietly start storing such values in the constructor path. The helper keeps the `null != value` checks in the same form the blocks used.

One semantic choice concerns setProperty with an unhandled value, such as an Integer or null. The helper returns null, and the store method assigns it, so the field becomes null. In the constructor this is indistinguishable from today, because every field starts null and assigning null again changes nothing. For setProperty it means "store what the constructor would have stored", which is the rule the task asks for. Keeping a stale older value would make the result depend on call history. So setProperty(5, Integer.valueOf(4)) leaves day_num null, just as a SoapObject carrying that Integer under day_num would. An index outside 0 to 7 falls to the default case and is ignored, matching getProperty returning null and getPropertyInfo leaving pi alone for such indices.

Concretely, take a SoapObject whose timeslot property is a SoapPrimitive with text "09:00" and whose max_appts is the String "3". Today the constructor stores "09:00" and "3", and the other six fields stay null if absent. With the shared path, the loop gets "timeslot" for index 0 and "max_appts" for index 2 from getPropertyInfo, and the helper yields the same "09:00" and "3". So VectorProviderHours, which builds each entry through this constructor, sees identical objects. For the earlier example, new ProviderHours() then setProperty(2, "3") now makes getProperty(2) return "3". With the other indices deserialize reads also set, it no longer throws.

Several comments become false or incomplete and need mending. The header comment should say that the constructor and setProperty share one conversion and that the constructor takes its keys from getPropertyInfo. The constructor's comment should say the value is stored as setProperty stores it. The no-argument constructor's comment claims there are no setters and must now point at setProperty. The getProperty comment should add setProperty to the methods that must keep the same index order. The getPropertyInfo comment should say the constructor reads its keys from there, so renaming a case changes what the constructor reads. The new methods get short comments stating the conversion and the ignored indices.

Nothing a caller relies on changes shape. The field names, public constructors, getProperty results, getPropertyCount and getPropertyInfo output are the same. The SoapObject constructor still returns early on null, and it still fills the same fields with the same text. ProviderHoursDeserialized reads indices 0, 1, 2, 5, 6 and 7 and gets what it gets today for objects from the constructor. The only observable difference is that setProperty now stores values instead of discarding them.

A test should pin several cases. A SoapPrimitive and a String under the same key give the same field text, whether they arrive through the constructor or through setProperty at the matching index. An Integer or a null value yields a null field on both paths. setProperty at index -1 or 8 changes no field. A SoapObject missing some keys leaves exactly those fields null. A round trip that fills all eight indices through setProperty and reads them back through getProperty returns the same strings, and ProviderHoursDeserialized.deserialize then runs without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Provider schedule slot held in eight String fields, from timeslot to end_time. The SoapObject
- * constructor copies each named SOAP property into its field. getPropertyInfo and getProperty
+ * constructor and setProperty both store values through one conversion, by index 0 to 7; the
+ * constructor takes each SOAP property name from getPropertyInfo. getPropertyInfo and getProperty
  * expose the same values to ksoap2 by index 0 to 7, under identical names.
  * ProviderHoursDeserialized.deserialize(ProviderHours) reads these indices, so reordering the
  * cases here changes what lands in its fields.
@@ -31,109 +32,37 @@
 	public String end_time;
 	
 	/**
-	 * Each key is read only if hasProperty finds it. A SoapPrimitive (exact class match) is stored
-	 * via toString and a String as is, while anything else leaves the field null.
+	 * Each key, named by getPropertyInfo for indices 0 up to getPropertyCount minus one, is read
+	 * only if hasProperty finds it. Its value is stored as setProperty stores it: a SoapPrimitive
+	 * (exact class match) via toString and a String as is, while anything else leaves the field null.
 	 */
 	public ProviderHours(SoapObject so) {
 		
 		// A null SoapObject gives the same all-null state as the no-argument constructor.
 		if(null == so) return;
 		
-		if(true == so.hasProperty("timeslot")) {
-			Object propObj = so.getProperty("timeslot");
-			if(null != propObj && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive p = (SoapPrimitive)propObj;
-				this.timeslot = p.toString();
-			} else if ((null != propObj) && propObj instanceof String) {
-				this.timeslot = (String) propObj;
-			}
-		}
-		
-		if(true == so.hasProperty("availability") ) {
-			
-			Object propObj = so.getProperty("availability");
-			if(null != propObj && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive p = (SoapPrimitive)propObj;
-				this.availability = p.toString();
-			} else if ((null != propObj) && propObj instanceof String) {
-				this.availability = (String) propObj;
-			}
-		}
-		
-		if(true == so.hasProperty("max_appts")) {
-			Object propObj = so.getProperty("max_appts");
-			if(null != propObj && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive p = (SoapPrimitive)propObj;
-				this.max_appts = p.toString();
-			} else if ((null != propObj) && propObj instanceof String) {
-				this.max_appts = (String) propObj;
-			}
-		}
-		
-		if(true == so.hasProperty("appt_class")) {
-			
-			Object propObj = so.getProperty("appt_class");
-			if(null != propObj && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive p = (SoapPrimitive)propObj;
-				this.appt_class = p.toString();
-			} else if ((null != propObj) && propObj instanceof String) {
-				this.appt_class = (String) propObj;
-			}
-		}
-		
-		if(true == so.hasProperty("office_location")) {
-			Object propObj = so.getProperty("office_location");
-			if(null != propObj && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive p = (SoapPrimitive)propObj;
-				this.office_location = p.toString();
-			} else if ((null != propObj) && propObj instanceof String) {
-				this.office_location = (String) propObj;
-			}
-		}
-		
-		if(true == so.hasProperty("day_num")) {
-			Object propObj = so.getProperty("day_num");
-			if(null != propObj && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive p = (SoapPrimitive)propObj;
-				this.day_num = p.toString();
-			} else if ((null != propObj) && propObj instanceof String) {
-				this.day_num = (String) propObj;
-			}
-		}
-		
-		if(true == so.hasProperty("start_time")) {
-			Object propObj = so.getProperty("start_time");
-			if(null != propObj && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive p = (SoapPrimitive)propObj;
-				this.start_time = p.toString();
-			} else if ((null != propObj) && propObj instanceof String) {
-				this.start_time = (String) propObj;
-			}
-		}
-		
-		if(true == so.hasProperty("end_time")) {
-			Object propObj = so.getProperty("end_time");
-			if(null != propObj && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive p = (SoapPrimitive)propObj;
-				this.end_time = p.toString();
-			} else if ((null != propObj) && propObj instanceof String) {
-				this.end_time = (String) propObj;
+		// Names come from getPropertyInfo so the key read and the field filled share one index.
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo pi = new PropertyInfo();
+			getPropertyInfo(i, null, pi);
+			if(null != pi.name && true == so.hasProperty(pi.name)) {
+				storeProperty(i, so.getProperty(pi.name));
 			}
 		}
 	}
 	
 	/**
-	 * Leaves every field null. This class has no setters, so callers fill it through the public
-	 * fields.
+	 * Leaves every field null. Callers fill it through the public fields or through setProperty,
+	 * which ksoap2 calls when it builds an instance through a registered mapping.
 	 */
 	public ProviderHours() {
 		
 	}
 	
 	/**
-	 * The index order must stay 0 timeslot through 7 end_time to agree with getPropertyInfo and
-	 * with ProviderHoursDeserialized, which reads indices 0, 1, 2, 5, 6 and 7. Any other index
-	 * returns null.
+	 * The index order must stay 0 timeslot through 7 end_time to agree with getPropertyInfo,
+	 * setProperty and ProviderHoursDeserialized, which reads indices 0, 1, 2, 5, 6 and 7. Any other
+	 * index returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -160,14 +89,62 @@
 		return 8;
 	}
 
+	/**
+	 * Stores value in the field for index, converted as the SoapObject constructor converts it: a
+	 * SoapPrimitive (exact class match) via toString, a String as is, and anything else, null
+	 * included, as null. Any index outside 0 to 7 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		storeProperty(index, value);
 	}
 
 	/**
-	 * Sets the wire name and String type for each index, using the same keys the constructor
-	 * reads. An unknown index leaves pi unchanged.
+	 * Shared by the constructor and setProperty so both fill the fields the same way. Private so a
+	 * subclass overriding setProperty cannot change what the constructor stores.
+	 */
+	private void storeProperty(int index, Object value) {
+		String text = toText(value);
+		switch (index) {
+		case 0: timeslot = text;
+		break;
+		case 1: availability = text;
+		break;
+		case 2: max_appts = text;
+		break;
+		case 3: appt_class = text;
+		break;
+		case 4: office_location = text;
+		break;
+		case 5: day_num = text;
+		break;
+		case 6: start_time = text;
+		break;
+		case 7: end_time = text;
+		break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Text for a raw SOAP value, or null for a null value or a type other than an exact
+	 * SoapPrimitive or a String.
+	 */
+	private static String toText(Object value) {
+		if(null != value && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive p = (SoapPrimitive)value;
+			return p.toString();
+		} else if ((null != value) && value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the wire name and String type for each index. The SoapObject constructor reads its keys
+	 * from here, so renaming a case changes which SOAP property fills that field. An unknown index
+	 * leaves pi unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo pi) {
